Translation requests and responses can reach the wrong node. Virtual ids arrive as longs, but records are found by narrowing the id to int. An id outside the int range therefore lands on whatever record shares its low 32 bits. That node gets a translation request it was never asked about, or gets another node's translated text written into it. Separately, the request side promises at most one request per id, but a repeated id in the input yields repeated requests today. Each id should resolve only to its own record and produce at most one request.

Both translation paths map a long virtual id to a ViewRecord the same way. They call checkedChangeListener.getRecords().get((int) j) in buildTranslationRequests and get((int) jKeyAt) in applyTranslationResponses. The cast keeps only the low 32 bits of the long. For ids that fit in an int this is harmless. For anything larger or smaller the lookup lands on a different, unrelated record.

Take jArr = {5, 4294967301}. The second value is 2^32 + 5, and (int) of it is 5. With the present lines both iterations find record 5 and build a request from node 5's virtualId and text list. The consumer then gets two identical requests for node 5, although it asked about one real node and one id that has no record. Under the new lines the first id produces the request for node 5. The second is recognised as outside the int range, finds no record, and produces nothing.

The response side is worse, because there the truncation writes data. Suppose a LongSparseArray holds a translated response under key 4294967301. applyTranslationResponses casts it to 5, reads node 5's translate action and invokes the callback with that text. So node 5's content is replaced with a translation meant for something else. After the fix that key resolves to no record, and the loop continues as it already does for a missing record.

The second problem is on the request side. The doc comment says requests come out in the order of jArr, "at most one per id", but nothing enforces that. If jArr is {7, 7}, the loop builds and hands over two identical requests for node 7. This belongs to the same weakness: the promise that each requested id maps to exactly one request for exactly its own node. The truncation creates duplicates through aliasing, and a repeated id creates them directly. Fixing only one of them leaves the documented contract still broken.

For the range problem I want one place that turns a long id into a record, so both methods share it. I add a private static recordFor(CheckedChangeListener, long). It returns null when the id is below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it does the same getRecords().get((int) id) call as today. Returning null is the right failure mode here. Both callers already treat a null record as "skip this id" and carry on, so an out-of-range id goes down a path that exists and behaves like any other unknown id. Throwing would be wrong. The class quietly skips ids lacking a record, node, text or action, and an unrepresentable id is just another id without a record.

I considered narrowing more cleverly, for example by hashing or by looking the long up in some other map. But the records are keyed by int, so there is nothing to find for an id that does not fit. The honest answer is "no record". Keeping the cast for in-range ids leaves every current lookup unchanged. That includes negative ids within range, such as -1, which still look up -1 exactly as before.

For duplicates I keep a Set<Long> of ids already seen in buildTranslationRequests. The first line of each iteration is seenIds.add(j), and the loop continues when it returns false. I mark the id as seen before trying to resolve it, not only after a request is emitted. If the first occurrence yields nothing because it has no node or no text list, a later occurrence of the same id would yield nothing too, since the records do not change inside the loop. Marking up front is simpler and gives the same output. The order of emitted requests still follows the first position of each id in jArr, which keeps the "order of jArr" part of the contract. This needs java.util.HashSet and java.util.Set, both from the standard library, so the import block gains them next to the existing java.util.List.

I dedupe on the raw long j rather than on the resolved node's virtualId. After the range fix, distinct in-range longs narrow to distinct ints, so distinct j values can no longer alias the same record. Deduping on j is therefore enough and says plainly what the contract says: one request per requested id. Deduping on the node would also work, but it reads as if aliasing were still expected.

applyTranslationResponses needs no duplicate handling. It walks a LongSparseArray by index, and its keys are unique by construction. The only change there is to resolve through recordFor instead of the raw cast. dispatchTranslationResponses is untouched. It still returns below API 31, runs the apply step directly on the main thread, and otherwise posts a PagerCallback to the host view. Any caller passing ids inside the int range with no repeats sees exactly the same requests and the same callbacks as today.

The comments have to follow the behaviour. The file header says both methods "look up records by casting the long id to int". That becomes false as written, so I reword it to say ids outside the int range are skipped instead of narrowed, and that a repeated requested id yields one request. The doc comment on applyTranslationResponses says "it finds the record". I make it say that keys outside the int range are skipped. The doc comment on buildTranslationRequests gains the out-of-range case and states that a repeated id is answered at its first position. Inline comments at the two lookup sites and at the seen-set check say why each guard is there, so nobody later swaps the cast back in as a simplification.

Several edge cases deserve tests. The boundary values Integer.MAX_VALUE and Integer.MIN_VALUE must still resolve normally, and Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L must not. A key of 4294967301 in a response array must leave node 5's translate callback uninvoked, even when node 5 exists and has a translate action. An input of {5, 4294967301} must give the consumer exactly one request. An input of {7, 3, 7} must give requests for 7 then 3 and nothing more. One more case is an id that repeats and has no text list. It should produce nothing at either position and must not throw.

Nothing else in the file depends on the raw cast. The iArr parameter of buildTranslationRequests is not read, and I leave it alone because the signature is part of the public surface. The request still carries semanticsNode.virtualId and the joined text list, so the content of every surviving request is the same as before. The change only removes the requests that should never have existed.

@@ -3,8 +3,10 @@
  * CheckedChangeListener's records. buildTranslationRequests turns each requested virtual id's text
  * list into one ViewTranslationRequest for the consumer. dispatchTranslationResponses hands the
  * returned text to each node's translate action, moving to the main thread when called from
- * elsewhere. Both look up records by casting the long id to int, and they quietly skip ids that
- * lack a record, node, text or action.
+ * elsewhere. Records are keyed by int, so both look up a record only for an id inside the int
+ * range; an id outside it is skipped rather than narrowed onto an unrelated record. Both quietly
+ * skip ids that lack a record, node, text or action, and a requested id that repeats yields one
+ * request.
  */
 package viewcompat;
 
@@ -34,7 +36,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public final class TranslationHelper {
@@ -42,7 +46,8 @@
 
     /**
      * Walks the sparse array by index. For each response with non-null translated text, it finds
-     * the record, reads the node's translate action and calls its callback with the text wrapped
+     * the record for its key (a key outside the int range has none and is skipped), reads the
+     * node's translate action and calls its callback with the text wrapped
      * in a TranslationRequest whose other three fields are null. dispatchTranslationResponses
      * calls it on the main thread.
      */
@@ -57,7 +62,9 @@
                     if (text == null) {
                         continue;
                     } else {
-                        ViewRecord viewRecord = (ViewRecord) checkedChangeListener.getRecords().get((int) jKeyAt);
+                        // A key outside the int range has no record of its own, so it is skipped
+                        // rather than narrowed onto whichever record shares its low 32 bits.
+                        ViewRecord viewRecord = recordFor(checkedChangeListener, jKeyAt);
                         if (viewRecord == null) {
                             continue;
                         }
@@ -81,12 +88,19 @@
     }
 
     /**
-     * Requests come out in the order of jArr, at most one per id. Ids that yield no record, node,
-     * text list or combined string produce nothing for the consumer.
+     * Requests come out in the order of jArr, at most one per id: a repeated id is answered only
+     * at its first position. Ids outside the int range, and ids that yield no record, node, text
+     * list or combined string, produce nothing for the consumer.
      */
     public final void buildTranslationRequests(final CheckedChangeListener checkedChangeListener, long[] jArr, int[] iArr, Consumer<ViewTranslationRequest> consumer) {
+        Set<Long> seenIds = new HashSet<>();
         for (long j : jArr) {
-            final ViewRecord viewRecord = (ViewRecord) checkedChangeListener.getRecords().get((int) j);
+            // The consumer expects one request per virtual id, so a repeat is dropped.
+            if (!seenIds.add(j)) {
+                continue;
+            }
+            // An id outside the int range has no record; narrowing it would alias another node.
+            final ViewRecord viewRecord = recordFor(checkedChangeListener, j);
             if (viewRecord != null) {
                 SemanticsNode semanticsNode = viewRecord.node;
                 if (semanticsNode != null) {
@@ -120,4 +134,16 @@
             checkedChangeListener.view.post(new PagerCallback(checkedChangeListener, 27, longSparseArray));
         }
     }
+
+    /**
+     * Finds the record for a virtual id. Records are keyed by int, so an id outside the int range
+     * has no record and gives null; narrowing it would land on an unrelated record whose low 32
+     * bits match.
+     */
+    private static ViewRecord recordFor(CheckedChangeListener checkedChangeListener, long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (ViewRecord) checkedChangeListener.getRecords().get((int) id);
+    }
 }
